The two list-loading calls in the seller order model each carry their own copy of the reply-parsing code. Each loop reads every entry twice: once in a call whose result is thrown away, then again through the lenient accessor whose result is actually used. That is confusing to read, and it invites the two copies to drift apart. The parsing should be written once and read each entry once. Behaviour must stay exactly as it is today: the same orders in order_list, the same hasNext values, and the same outcome for malformed or missing replies.

Today lookupOrder and lookupMoreOrder each build a callback that parses the list reply in the same way. Each one takes the "data" object, takes its "order_list" array, and loops over the entries. Each pass first calls arrayJson.getJSONObject(i) and discards the result. It then calls arrayJson.optJSONObject(i), hands that to MYKAR_ORDER.getDataFromJson, and adds the result to order_list. Finally hasNext is set by comparing "order_count" with order_list.size(). The only difference is that lookupOrder calls order_list.clear() between fetching the array and starting the loop.

The discarded getJSONObject call is not dead weight, which is what makes the idiom awkward. It is the line that throws JSONException when an entry is not an object. The throw skips OnMessageResponse and leaves order_list holding the orders added before that entry. The optJSONObject call that follows never sees such an entry. So the real check sits on a line that looks useless, and the value actually used comes from a second lookup. Passing the result of getJSONObject(i) straight to getDataFromJson keeps the same throw at the same point. It also hands over the very same JSONObject, because both accessors return the stored object when the entry is one.

I want one private helper that both callbacks call, and a boolean that says whether to replace the list or add to it. I thought about having lookupOrder clear the list itself before calling a helper that only appends. That would move the clear ahead of the "data" lookup. A reply with no "data" would then empty the list, while today the NullPointerException from dataJson.optJSONArray comes first and the old orders survive. To keep that order, the helper clears only after both the data object and the array have been fetched, and before the loop. When "data" exists but has no "order_list", arrayJson is null. The list is then cleared and the loop's length call throws, which matches the present lines too.

The helper declares throws JSONException, since getJSONObject throws it. Both callbacks already wrap the work in try with catch (Exception e). They keep calling OnMessageResponse only after the helper returns normally, so a listener is still notified only for a fully parsed page. A null jo still fails at jo.optJSONObject in the helper, exactly as it does today at the first line of each callback. The comment with the 45-order example moves with the hasNext line, and its arithmetic does not change. The class header still describes the behaviour correctly: lookupOrder replaces the list, lookupMoreOrder appends, and both recompute hasNext. The javadoc on lookupMoreOrder about p rising when the request is built is also untouched. Nothing in the request building changes. The "finish", "p" and "ps" parameters stay the same, and p is reset and incremented in the same places.

Here is an example. Take a first-page reply with order_count 45 and twenty object entries. Under the present lines, lookupOrder clears the list, adds twenty orders, and sets hasNext to 45 > 20, true. Under the new lines, readOrderPage(jo, true) clears, adds the same twenty, and sets hasNext true, and OnMessageResponse follows. A later lookupMoreOrder reply with twenty more entries ends with forty orders and hasNext 45 > 40, true, in both versions. A third page of five gives 45 > 45, false.

Now take a malformed page whose third entry is a string. Today the discarded getJSONObject(2) throws after two orders are added. hasNext keeps its earlier value and no listener hears about it. With the new lines getJSONObject(2) throws at the same point, with the same two orders added and the same silence. So the malformed case matches as well.

The callers keep working unchanged. The order fragment binds its adapter to orderModel.order_list and reads hasNext, and it calls both lookups with finish values 1 to 3. The list object stays the same instance because it is only cleared or appended to, never reassigned, so the adapter's reference stays valid.

A test should feed both callbacks canned replies and pin down several things: the list contents and hasNext after a first page and after a following page, that a non-object entry stops parsing with the earlier orders kept and no OnMessageResponse, and that a reply without "data" leaves an existing list untouched on lookupOrder.

@@ -44,6 +44,25 @@
 		super(context);
 	}
 
+	/**
+	 * Adds one page of a list reply to order_list and recomputes hasNext from the server's
+	 * order_count. With replace set, the list is emptied after the reply's data and order_list
+	 * are read and before any order is added. An entry that is not an object throws, keeping the
+	 * orders added before it.
+	 */
+	private void readOrderPage(JSONObject jo, boolean replace) throws JSONException {
+		JSONObject dataJson = jo.optJSONObject("data");
+		JSONArray arrayJson = dataJson.optJSONArray("order_list");
+		if (replace)
+			order_list.clear();
+		for (int i = 0; i < arrayJson.length(); i++) {
+			order_list.add(MYKAR_ORDER.getDataFromJson(arrayJson.getJSONObject(i)));
+		}
+		// With order_count 45, the first page gives 45 > 20, so true; after the third
+		// page the check is 45 > 45, so false.
+		hasNext = dataJson.optInt("order_count") > order_list.size();
+	}
+
 	public void lookupOrder(int finish) {
 		// The reset happens when the request is built, before any reply, so a later
 		// lookupMoreOrder asks for page 2.
@@ -55,19 +74,7 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				MyKar_Seller_OrderModel.this.callback(url, jo, status);
 				try {
-					JSONObject dataJson = jo.optJSONObject("data");
-					JSONArray arrayJson = dataJson.optJSONArray("order_list");
-					order_list.clear();
-					for (int i = 0; i < arrayJson.length(); i++) {
-						arrayJson.getJSONObject(i);
-						MYKAR_ORDER order = MYKAR_ORDER
-								.getDataFromJson(arrayJson.optJSONObject(i));
-						order_list.add(order);
-					}
-					// With order_count 45, the first page gives 45 > 20, so true; after the third
-					// page the check is 45 > 45, so false.
-					hasNext = dataJson.optInt("order_count") > order_list
-							.size();
+					readOrderPage(jo, true);
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,16 +102,7 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				MyKar_Seller_OrderModel.this.callback(url, jo, status);
 				try {
-					JSONObject dataJson = jo.optJSONObject("data");
-					JSONArray arrayJson = dataJson.optJSONArray("order_list");
-					for (int i = 0; i < arrayJson.length(); i++) {
-						arrayJson.getJSONObject(i);
-						MYKAR_ORDER order = MYKAR_ORDER
-								.getDataFromJson(arrayJson.optJSONObject(i));
-						order_list.add(order);
-					}
-					hasNext = dataJson.optInt("order_count") > order_list
-							.size();
+					readOrderPage(jo, false);
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
